Removing a member from a team is unreliable. After a successful removal, the "移除成功" dialog reports back to this screen the same way the confirmation dialog does, so dismissing it sends a second delete request for the member who was just removed. If the user has meanwhile picked another member, it can remove that member without a confirmation. The delete answer is also handled off the main thread, and a refused or unreadable answer gives no feedback at all. A confirmed removal should send exactly one request, and a failure should tell the user.

The removal flow is spread over three pieces. An item's send_btn stores the member's id in save_user_id and shows a MyDialogFragment with this activity as its callback. The activity's callBack(String tag) ignores the tag and calls selectFriend(save_user_id). selectFriend sends teamDeleteMember and, on result 1, reloads the list and shows a second MyDialogFragment with the text "移除成功". That second dialog also gets setCallBack(RemoveInviterActivity.this).

That last call is where the flow breaks. MyDialogFragment probably reports through callBack when its button is pressed, and the activity's callBack cannot tell the two dialogs apart because it never reads the tag. save_user_id is also never cleared. So dismissing the success dialog runs selectFriend with the same id a second time. Take member id "17". Today the user confirms and a delete for "17" goes out. The server answers 1, the list reloads, and "移除成功" appears. The user taps it, and a second delete for "17" goes out for a member who is already gone. If the server treats that as success again, another "移除成功" dialog appears, and tapping it repeats the cycle. If it refuses, nothing visible happens. Either way a request goes out that the user never confirmed.

There is a worse variant. The success dialog can arrive after the user has already tapped another row. Then save_user_id holds that second member's id, say "23", and tapping the success dialog's button deletes "23" while its confirmation dialog may still be open. That is a removal without consent.

I could make callBack compare the tag with the confirmation text. But I only know that the tag is a String. I do not know whether MyDialogFragment passes its fragment tag, a button name or something else, so I would be matching on a guess. I could also drop setCallBack on the success dialog. But MyDialogFragment may call its callback without a null check, and I would rather not risk a crash in a class I am not changing. The robust fix lives in this activity: the pending id is consumed the moment it is used. callBack copies save_user_id into a local, sets the field to null and returns if the local is null. The confirmation that follows a pick finds the id and sends it once. Any later report, including the one from the success dialog, finds null and does nothing. The success dialog keeps its callback exactly as today, so MyDialogFragment sees no difference.

Consuming the id is not enough while a delete is in flight. Between sending teamDeleteMember and its answer, the user could pick member "23" and leave its confirmation open. The success dialog for "17" would then arrive, and its report would take "23" before the user had answered. To close that, I add a boolean, removing. selectFriend sets it before sending, and the answer handler clears it. btnClick ignores send_btn while it is set. I return silently rather than toasting, because the wait is short and the list reloads right after. Adding a new message for this would be a text the task does not ask for.

The second weakness is threading. loadData wraps its whole response handling in runOnUiThread, which strongly suggests that YueDongHttpPost delivers its callbacks on a background thread. selectFriend does not do this. It calls loadData, which is harmless from any thread since it only posts a request. But it also creates and shows a MyDialogFragment through getSupportFragmentManager() directly from the callback. Fragment transactions and dialogs belong on the main thread. So the delete answer is now handled inside runOnUiThread, in the same shape as loadData. This also keeps every read and write of removing and save_user_id on the main thread, so the flag needs no synchronisation: btnClick, the dialog callback and the answer handler all run there.

The third weakness is feedback. Today a result other than 1 and a JSONException both end silently, and the method's own comment says so. The user presses confirm, nothing changes, and the row is still there with no explanation. I restructure the answer handling so that parsing only decides a boolean, removed. On true, the existing reload and "移除成功" dialog run unchanged. On false, whether the server refused or the answer could not be parsed, a short toast "移除失败" appears. The toast uses the same Toast.makeText form the file already uses for "数据获取失败". I keep the stack trace print for the JSONException as it is. MSG_ERROR_SERVER already exists with "获取数据时发生错误", but that text speaks about fetching data, not removing a member, so reusing it would mislead.

removing must be cleared on every path, or the screen would refuse all further removals. I clear it first thing inside the runnable, before parsing, so it is reset for success, refusal and a parse error alike. One path stays open: if teamDeleteMember never calls back at all, for example on a network failure, the flag would stay set. That depends on how YueDongHttpPost reports failures, which still has to be checked. Today the same case leaves the user without feedback too, so this is no regression. It only affects further removals on this screen until it is reopened.

The parameter of selectFriend is also named save_user_id and shadows the field. That is harmless now, because callBack passes the consumed local and the method never touches the field. I leave the private signature alone.

With the new lines, the "17" example runs like this. The user picks "17", so save_user_id is "17" and removing is false. They confirm, and callBack takes "17", sets the field to null and calls selectFriend. removing becomes true and one request goes out. The answer arrives with result 1. removing becomes false, the list reloads and "移除成功" appears. Tapping it calls callBack, which finds null and returns, so no second request is sent. If instead the server answers 0, removing becomes false and "移除失败" is shown, and the user can try again by tapping the row.

For the overlapping case, the user taps row "23" while the "17" request is pending. btnClick sees removing and returns, so no confirmation opens and save_user_id stays null. When the success dialog for "17" reports, nothing is deleted. Once the answer is in, tapping "23" works normally.

The comments need to follow. The header describes callBack as calling selectFriend unconditionally. The save_user_id comment says the field only holds the id between click and callback. The callBack comment says the id is sent whenever any dialog reports back. The selectFriend comment says other results give no feedback. All four become false and are rewritten to describe the consume-once rule, the in-flight guard and the failure toast.

A Robolectric test in the style of the existing screen tests should pin this down. It should stub teamDeleteMember to answer result 1 and invoke callBack twice, checking that exactly one delete is sent. It should check that a btnClick on send_btn while a request is pending shows no dialog. It should also check that a result of 0 clears the guard and shows "移除失败".

@@ -4,8 +4,9 @@
  * calls loadData, whose response refills removeData on the main thread and sends MSG_CHANGE_DATA2
  * to mHandler, which binds a new RemoveAdapter to that same list. Pull-to-refresh sends
  * MSG_CHANGE_DATA after a delay, which calls loadData again. An item's send_btn stores the member
- * id in save_user_id and shows MyDialogFragment; its callBack into this activity calls
- * selectFriend, which sends the delete request and reloads on success.
+ * id in save_user_id and shows MyDialogFragment; its callBack into this activity takes that id
+ * once and calls selectFriend, which sends the delete request, reloads on success and shows a
+ * toast on failure. Picks made while a delete request waits for its answer are ignored.
  */
 package com.sylebex.yuedong.Activity;
 
@@ -61,9 +62,15 @@
     private PullToRefreshLayout pullToRefreshLayout;
      /**
       * Holds the id of the member picked for removal between the item click and the dialog
-      * callback, since callBack receives only a tag.
+      * callback, since callBack receives only a tag. callBack clears it when it takes the id, so
+      * each pick is sent for deletion at most once.
       */
      private String save_user_id;
+    /**
+     * True from sending a delete request until its answer has been handled on the main thread;
+     * item picks are ignored meanwhile.
+     */
+    private boolean removing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +256,11 @@
             @Override
             public void btnClick(int p, View v) {
                 if (v.getId() == R.id.send_btn) {
+                    // While a delete request waits for its answer, another pick is ignored, so the
+                    // dialog shown for that answer cannot report back for a newly picked member.
+                    if (removing) {
+                        return;
+                    }
                     if (removeData != null) {
                         // p is the row position the adapter reports, used to index removeData; the
                         // member's id is kept for the dialog callback.
@@ -265,31 +277,52 @@
 
     @Override
     public void callBack(String tag) {
-        // The tag is not read: whenever a dialog shown with this activity as its callback reports
-        // back, the id in save_user_id is sent for deletion.
-        selectFriend(save_user_id);
-    }
-
-    /**
-     * Deletes the member from team_id. On result 1 it reloads the list and shows a dialog. Other results and JSON errors give no feedback.
+        // The tag is not read. The picked id is taken and cleared here, so a later report from
+        // another dialog with this activity as its callback, such as the "移除成功" one, finds no
+        // id and sends nothing.
+        String user_id = save_user_id;
+        save_user_id = null;
+        if (user_id == null) {
+            return;
+        }
+        selectFriend(user_id);
+    }
+
+    /**
+     * Deletes the member from team_id. The answer is handled on the main thread: on result 1 it
+     * reloads the list and shows a dialog; other results and JSON errors show a toast. Either way
+     * removing is cleared so the next pick is accepted.
      */
     private void selectFriend(String save_user_id){
+        removing = true;
         YueDongHttpPost.teamDeleteMember(team_id, save_user_id, new YueDongHttpPostCallback() {
             @Override
-            public void callBack(String json) {
-                try {
-                    ServerAnswer sJson = new ServerAnswer(json);
-                    if (sJson.result == 1) {
-                        // Reloading fetches the member list again so the removed member
-                        // disappears.
-                        loadData();
-                        MyDialogFragment mMyDialogFragment2 = new MyDialogFragment();
-                        mMyDialogFragment2.show(getSupportFragmentManager(),"移除成功");
-                        mMyDialogFragment2.setCallBack(RemoveInviterActivity.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void callBack(final String json) {
+                // Like the answer in loadData, this one is handled on the main thread, because it
+                // shows a dialog or a toast and changes removing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removing = false;
+                        boolean removed = false;
+                        try {
+                            ServerAnswer sJson = new ServerAnswer(json);
+                            removed = sJson.result == 1;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (removed) {
+                            // Reloading fetches the member list again so the removed member
+                            // disappears.
+                            loadData();
+                            MyDialogFragment mMyDialogFragment2 = new MyDialogFragment();
+                            mMyDialogFragment2.show(getSupportFragmentManager(),"移除成功");
+                            mMyDialogFragment2.setCallBack(RemoveInviterActivity.this);
+                        } else {
+                            Toast.makeText(RemoveInviterActivity.this,"移除失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
